The bank outlet test types a search and checks that one outlet matches. It never checks that emptying the search field brings back the full list. A screen that keeps showing the last match after the user clears the field would pass unnoticed. The test should also cover clearing the search.

In cardStatusAndBankOutletsFromTheMenu the test puts "河西" into the search_bank field. It then runs 600 ms of main looper time, because the search is applied from a delayed task. After that it asserts one row, 工商银行天津河西支行. That covers narrowing the list. The way back is never exercised: the user deletes the text and expects all outlets again. If the screen only ever filters the list it already shows, a cleared field would still show one row. Nothing in the test would notice.

I keep the EditText in a local, since it is now used twice. The second use clears the field through getText().clear(), as a user deleting the text would, rather than setting a new literal. Both the typed search and the cleared one need the same delayed-task settling. So the idleFor call and its explanation move into one small helper, runSearch, and the comment lives there once. After clearing, I wait with waitForCount(list, 3) instead of a bare assertEquals. The screen probably re-filters locally, in which case the count is already 3 after the idle. If it instead re-queries the server, waitForCount still polls until the adapter shows the full list. 3 is the count the test already waits for when the screen first loads.

The filter part that follows now starts from an empty search field instead of "河西". The outlet it expects for entry 2, 中国银行天津河北支行, would not have matched "河西" anyway. So the filter probably disregards the search text, and its expectations of two outlets and the empty-bank dialog should hold unchanged. That still has to be confirmed when the test runs.

Concretely, today the sequence is: "河西", then 1 row, then filter. With the change it is: "河西", then 1 row and the same site name, then clear, then 3 rows, then filter. Every existing assertion stays; one new expectation is added.

@@ -262,12 +262,15 @@
         // kept.
         final ListView list = (ListView) banks.findViewById(R.id.card_bank_list);
         waitForCount(list, 3);
-        ((EditText) banks.findViewById(R.id.search_bank)).setText("河西");
-        // The search is applied from a delayed task on the main looper, so 600 ms of looper time
-        // is run before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        EditText search = (EditText) banks.findViewById(R.id.search_bank);
+        search.setText("河西");
+        runSearch();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("工商银行天津河西支行", site(list.getAdapter(), 0));
+        // Emptying the field must bring back every outlet, not leave the last match alone.
+        search.getText().clear();
+        runSearch();
+        waitForCount(list, 3);
         // the filter: another bank, then one without outlets
         TextView filter = (TextView) banks.getActionBar().getCustomView().findViewById(R.id.imageViewTitle);
         // The action bar's title item acts as the bank filter; clicking it opens a chooser.
@@ -518,6 +521,14 @@
         });
     }
 
+    /**
+     * Lets the bank search run: it is applied from a delayed task on the main looper, so 600 ms of
+     * looper time is run before the list is read.
+     */
+    private static void runSearch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static void waitForToast(final String text) {
         Backend.waitFor(new Backend.Condition() {
             @Override
